When a rule blocks flight, players in Survival or Adventure lose their permission to fly and are pulled down. When the block ends, that permission is never given back. A player who could fly before, for example through another ability or item, stays grounded until something else happens to grant flight again.

Lifting a block should undo what the block did. Anyone whose permission was taken only because of the block should get it back once no rule blocks them. They should not be put back in the air.

Right now the tick handler only acts in one direction. At the end of each server tick, it checks players who are not in Creative or Spectator and are blocked by `FlightApi.isAnyFlightBlocked`. If either ability flag is set, it clears both `f_35936_` and `f_35935_`, syncs with `m_6885_()` and, if the player is not on the ground, nudges the vertical velocity downward. The comment pairs these flags with "may fly" and "is flying". Nothing ever notes that the handler did this. So when the block lifts, the `isAnyFlightBlocked` branch is skipped and the flags stay false. Whatever granted flight before is probably not polling every tick, so the player quietly loses it for good. The handler takes something away and never gives it back.

The fix is to remember which players had their flight permission taken. I store them in a static set backed by a `WeakHashMap`, created through `Collections.newSetFromMap`. Weak keys mean a player object that leaves the server simply drops out of the set. I don't need a separate logout hook, and no entry outlives its player. I key on the `ServerPlayer` object itself rather than on some identifier. That avoids new calls into the entity API and keeps the change within what the handler already uses. A respawned player probably arrives as a new object and so is not restored. That errs on the safe side.

A player is recorded only when the may-fly flag `f_35936_` was true at the moment of stripping. It is not enough that `f_35935_` alone was set. Otherwise a player who was somehow marked as flying without permission would be handed a permission they never had. Adding to the set is idempotent. If another system re-grants flight every tick while the block is active, the handler strips it again and the entry stays as it is.

Restoring goes in a new `else` on the `isAnyFlightBlocked` check. If removing the player from the set succeeds, the handler sets only `f_35936_` back to true and syncs with `m_6885_()`. It leaves `f_35935_` false, so nobody is thrown back into the air. They can take off again themselves. The set is cleared of that player either way. If something else already gave the permission back, the flag is left alone and no extra sync is sent.

The Creative/Spectator early return needs care. Those modes already control flight on their own. If a stripped player switches to Creative and later back to Survival, the game mode change itself decides their permission. Restoring later would then grant flight that the mode switch meant to remove. So the early return first drops the player from the set. After that, the player is only recorded again if they are stripped again.

Take a Survival player with `f_35936_` true, hovering with Y velocity 0.3, when a block becomes active. Under both the present and the new lines, the flags become false and Y velocity becomes -0.1. The new lines also record the player. On the following ticks both flags are false, so nothing happens. When the block lifts, the present lines leave `f_35936_` false indefinitely. The new lines set it to true on that tick and leave `f_35935_` false. A second case is a player with only `f_35935_` true. Both versions strip it while blocked, and neither grants anything once the block lifts.

A test should check four things. Permission comes back exactly once after the block lifts. The flying flag stays false. A player who was never allowed to fly gets nothing. A detour through Creative while blocked prevents the later restore. The class comment needs to mention the restoring behaviour, and the imports for `Collections`, `Set` and `WeakHashMap` are needed.

@@ -7,12 +7,25 @@
 
 import obf.FlightApi;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Handles enforcement of flight blocking.
- * Forces non-creative, non-spectator players to fall out of the air if flight is blocked.
+ * Forces non-creative, non-spectator players to fall out of the air if flight is blocked, and
+ * gives back the permission to fly that it took away once no rule blocks flight any more.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class FlightEnforcementHandler {
+
+    /**
+     * Players whose permission to fly was taken away by this handler. Once no rule blocks their
+     * flight any more, that permission is given back. Weak keys let entries of players that have
+     * left the server be dropped without extra bookkeeping.
+     */
+    private static final Set<ServerPlayer> STRIPPED_PLAYERS =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * Runs every tick for every player, so while flight stays blocked, flying that is turned back
@@ -31,6 +44,8 @@
 
         // If player is in Creative or Spectator, they are exempt from this rule
         if (player.m_7500_() || player.m_5833_()) {
+            // Their game mode already decides flight, so nothing is left to give back later
+            STRIPPED_PLAYERS.remove(player);
             return;
         }
 
@@ -39,6 +54,10 @@
 
             // If the player may fly or is flying, force them down
             if (player.m_150110_().f_35936_ || player.m_150110_().f_35935_) {
+                // Remember only players who were allowed to fly, so that permission can be returned
+                if (player.m_150110_().f_35936_) {
+                    STRIPPED_PLAYERS.add(player);
+                }
                 // Disable flight abilities
                 player.m_150110_().f_35936_ = false;
                 player.m_150110_().f_35935_ = false;
@@ -55,6 +74,13 @@
                             player.m_20184_().f_82481_);
                 }
             }
+        } else if (STRIPPED_PLAYERS.remove(player)) {
+            // Flight is no longer blocked: give back the permission this handler took away, but
+            // leave the player on the ground until they choose to take off again
+            if (!player.m_150110_().f_35936_) {
+                player.m_150110_().f_35936_ = true;
+                player.m_6885_();
+            }
         }
     }
 }
